The image wall adapter spells out the same photo matching by id in both update and update_noDataChange, and setDataList and addDataList each carry the same loop that feeds photos into update_noDataChange. The rule for which stored entry counts as the same photo should be stated once, and so should the pass over an incoming list, so that a later change to either cannot reach one method and miss another. This is a tidy-up only: which entry is replaced, which names are carried over and when the view is notified must all stay as they are.

The adapter has two methods that swap a stored photo for a fresher one with the same id. Both update and update_noDataChange walk mPhotoList from index 0, fetch the entry, compare p.getId() with photo.getId(), act on the first hit and break. What separates them is only what happens around the hit: update puts the photo in and then notifies, while update_noDataChange first copies infoname and shop_name across when the incoming values are empty. The search is the same code written twice, with the action buried inside it.

The second repetition sits one level up. setDataList and addDataList both end with an index loop that takes each photo of photoList and hands it to update_noDataChange. The comment in addDataList even says that its loop runs the same id match as setDataList, so the file already explains the duplication in words instead of removing it. Both repetitions serve one idea, matching photos by id, so I treat them together.

The cost is drift rather than a present bug. If the notion of "same photo" ever needs to change, someone has to find both searches and alter them alike, and a miss would leave the notifying and the silent update picking different entries. I want the search to exist once, with each method left to say what is particular to it.

I put the search in a private method, indexOfSameId, which returns the first matching position or -1. An index suits both callers: update needs only a place to write to, and update_noDataChange needs the place and the old entry, which it can read with mPhotoList.get(index). Returning the Photo itself would not do, because both methods must write back to that slot. It takes the whole Photo rather than an id, which keeps the comparison exactly as it reads today and evaluates photo.getId() only when there is an entry to compare with.

I considered having update call update_noDataChange and then notify, which would be shorter still. That would change results: update replaces the entry with the incoming photo as it is, whereas the silent variant fills in missing names from the stored one. A photo that arrives with an empty shop_name would suddenly keep the old name through update. The two methods therefore share only the search, and the copying stays where it is.

Take a list with ids "a", "b", "b" and a call to update with a new photo whose id is "b". Today the loop passes index 0, matches at 1, sets the new photo there, breaks, and then notifies; index 2 is untouched. With the helper, indexOfSameId returns 1, the set goes to index 1, and notifyDataSetChanged follows as before. With id "z" the present loop finishes without a set and still notifies. In the new form the helper returns -1, the set is skipped, and the notification still happens because it stays outside the condition.

For the silent path, suppose addDataList receives one photo with id "a" and an empty shop_name while the held list has one entry with id "a" and shop_name "A". The list grows to two entries, then the match hits index 0, "A" is copied into the incoming photo, and that photo replaces the stored one. The same object now sits at both positions. That is a slightly odd outcome, but it is what happens now, and the order of addAll followed by the matching pass preserves it. Removing such repeats would be a separate decision about what the wall displays.

For the outer loops I add updateAll_noDataChange, named after the method it drives. It keeps the index loop, reading photoList.size() on each turn, and still goes through update_noDataChange, which is public, so a subclass that overrides it would keep seeing every photo. In setDataList the passed list is also the held one, and the pass replaces elements while walking it; that is harmless, since set never changes the list's length. The helper does no null check, because addDataList returns early for a null or empty list and setDataList has probably replaced a null before it gets that far.

The early returns at the top of both update methods stay. In update that return also decides whether the view is notified at all, so folding it into the search would blur two separate questions. Both new methods are private and every public signature is unchanged, so callers have nothing to adapt. The one comment that would become wrong is the addDataList remark about "the loop", which I reword to say that the method appends and then runs the match.

A test should pin down the behaviour that is easy to lose here: only the first of two equal ids is replaced, update notifies even without a match, update_noDataChange never notifies, and a non-empty infoname or shop_name on the incoming photo is never overwritten. One more case with addDataList and a repeated id, checking both the resulting size and the carried-over name, would cover the shared pass.

@@ -104,6 +104,19 @@
 	}
 
 	/**
+	 * Index of the first entry whose id equals the given photo's, or -1 if there is none. Callers
+	 * make sure mPhotoList is not null.
+	 */
+	private int indexOfSameId(Photo photo) {
+		for (int i = 0; i < mPhotoList.size(); i++) {
+			if (mPhotoList.get(i).getId().equals(photo.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces only the first entry whose id equals the given photo's, then notifies even if
 	 * nothing matched; an empty list returns without notifying. Stored ids must be non-null, since
 	 * equals is called on them.
@@ -114,12 +127,9 @@
 			return;
 		}
 
-		for (int i = 0; i < mPhotoList.size(); i++) {
-			Photo p = mPhotoList.get(i);
-			if (p.getId().equals(photo.getId())) {
-				mPhotoList.set(i, photo);
-				break;
-			}
+		int index = indexOfSameId(photo);
+		if (index >= 0) {
+			mPhotoList.set(index, photo);
 		}
 		notifyDataSetChanged();
 	}
@@ -136,18 +146,16 @@
 			return;
 		}
 
-		for (int i = 0; i < mPhotoList.size(); i++) {
-			Photo p = mPhotoList.get(i);
-			if (p.getId().equals(photo.getId())) {
-				if (StringHelper.isEmpty(photo.getInfoname())) {
-					photo.setInfoname(p.getInfoname());
-				}
-				if (StringHelper.isEmpty(photo.getShop_name())) {
-					photo.setShop_name(p.getShop_name());
-				}
-				mPhotoList.set(i, photo);
-				break;
-			}
+		int index = indexOfSameId(photo);
+		if (index >= 0) {
+			Photo p = mPhotoList.get(index);
+			if (StringHelper.isEmpty(photo.getInfoname())) {
+				photo.setInfoname(p.getInfoname());
+			}
+			if (StringHelper.isEmpty(photo.getShop_name())) {
+				photo.setShop_name(p.getShop_name());
+			}
+			mPhotoList.set(index, photo);
 		}
 
 	}
@@ -162,10 +170,7 @@
 		// mPhotoList already holds the new list, so each photo is matched against itself or an
 		// earlier entry with the same id. The view refreshes only when something calls
 		// notifyDataSetChanged.
-		for (int i = 0; i < photoList.size(); i++) {
-			Photo p = photoList.get(i);
-			update_noDataChange(p);
-		}
+		updateAll_noDataChange(photoList);
 
 	}
 
@@ -174,12 +179,18 @@
 		if (photoList==null||photoList.isEmpty()) {
 			return;
 		}
-		// Appends to the held list, which may be the caller's own list; the loop then runs the
+		// Appends to the held list, which may be the caller's own list, then runs the
 		// same id match as setDataList.
 		mPhotoList.addAll(photoList);
+		updateAll_noDataChange(photoList);
+	}
+
+	/**
+	 * Passes each photo of the given list, in order, to update_noDataChange.
+	 */
+	private void updateAll_noDataChange(List<Photo> photoList) {
 		for (int i = 0; i < photoList.size(); i++) {
-			Photo p = photoList.get(i);
-			update_noDataChange(p);
+			update_noDataChange(photoList.get(i));
 		}
 	}
 
